A `DispatchTask` is created from an untyped payload and a bare integer kind, and nothing checks that the two belong together until the task is invoked. A mismatch compiles and only fails later, possibly far from where the task was created. The numbers also tell a reader nothing about what the task does.

Callers in this module should be able to create the saved-state handle, lifecycle observer, work rescheduling and local server tasks without knowing a kind number, and the compiler should reject a payload of the wrong type. Existing constructor calls and kind numbers must keep working exactly as they do today.

`DispatchTask` takes `payload: Any?` and `kind: Int`, and `invoke` switches on `kind` and casts the payload in the chosen branch. The class comment already admits the weakness: the caller must pair payload and kind correctly, because nothing checks the pairing before `invoke`. The cause is in the constructor signature. `Any?` accepts every value and `Int` accepts every number, so the compiler has nothing to compare.

Four branches show the cost well. Kind 1 casts to `BackStackEntry`, kind 3 to `StateOwner`, kind 19 to `WorkRuntime` and kind 28 to `LocalServer`. These are four different types behind four numbers that carry no meaning at the place where a task is created. Someone who reads `DispatchTask(x, 19)` has to open this class and find the branch to learn what it will do.

I want one creation function per action, each taking exactly the type its branch casts to and choosing the kind itself. They fit in the companion object as `forSavedStateHandle`, `forOwnerObserver`, `forWorkReschedule` and `forServer`. Each one only calls the existing constructor, so there is still a single class and a single dispatch path.

Take a `LocalServer` called `server` that is paired with the wrong number. `DispatchTask(server, 19)` compiles today, and the object is created without complaint. It fails only on `invoke`, with a `ClassCastException` at `payload as WorkRuntime`. With the new functions, `forWorkReschedule(server)` does not compile, while `forServer(server)` produces a task with `payload` equal to `server` and `kind` equal to 28, the same as `DispatchTask(server, 28)`. Null behaves similarly: `DispatchTask(null, 1)` is accepted today and throws a `NullPointerException` at the cast to `BackStackEntry`, whereas `forSavedStateHandle(null)` is rejected by the compiler because the parameter is not nullable.

The other obvious approach is to check the payload type in the constructor. That would report a mismatch earlier, but still only at run time, and it would need a second table of types beside the casts in `invoke`. It would also change when existing callers see an exception. Replacing `Int` with an enum would give the actions names, but it would break every constructor call that passes a number and still leave the payload untyped. Typed functions avoid both problems.

The numbers need one definition, otherwise a function and its branch could drift apart. I put 1, 3, 19 and 28 into private constants and use those constants both in the functions and as the `when` labels. They are `const val`, so they work as branch conditions next to plain literals such as 0 and 11. The values must stay as they are, because code that uses the constructor probably passes them as literals, and I say so in a comment above the constants.

I limit this to four kinds on purpose. Kind 11, for example, only passes its payload to `d6_2.a`, and I have no better name for that action than its number. The branch just before kind 3 returns a list and may deserve a typed function as well, but I would first have to check whether its payload type alone guarantees a successful call. Leaving it out is better than offering a function that promises more safety than it gives.

The functions must not move any work from `invoke` to creation time. Kind 1 checks whether the entry is attached and then whether it is destroyed, and both checks depend on the moment they run. If `forSavedStateHandle` made them early, a task created before the entry is attached would fail even though it might be valid when invoked. The same care applies to kind 28, where the accept loop runs inside `invoke` and occupies the calling thread, so I document that on `forServer`. For `forOwnerObserver` I note that every `invoke` adds another observer, since a reader of the function name alone might expect repeated calls to be harmless.

For visibility I choose `internal`. The payload types appear in these signatures, whereas the constructor hides them behind `Any?`, and I do not want to widen what the class exposes to other modules without a need. The callers that benefit are probably in the same module, and the functions can be made public later without breaking anyone. The constructor, `payload` and `kind` keep their current signatures, so the functions are purely additional. The class comment needs rewording, because the manual pairing rule now applies only to callers of the constructor.

A test should pin down that each function returns a task whose `payload` is the same instance that was passed in and whose `kind` is 1, 3, 19 or 28 respectively, written as literals so that an accidental renumbering is caught. It should also create a task with `forSavedStateHandle` for an entry that is not yet attached and confirm that creation succeeds. One constructor call with a literal kind, such as `DispatchTask(owner, 3)`, should still reach the observer branch.

@@ -73,10 +73,54 @@
 import workutils.WorkEnqueuer
 
 /**
- * The caller must pair each payload with the kind whose branch casts it correctly, because nothing
- * checks the pairing before invoke.
+ * A caller of the constructor must pair each payload with the kind whose branch casts it correctly,
+ * because nothing checks that pairing before invoke. The companion functions set the kind
+ * themselves and take the type that its branch casts to, so a payload of the wrong type does not
+ * compile.
  */
 class DispatchTask(val payload: Any?, val kind: Int) : NoArgFunction {
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val KIND_SAVED_STATE_HANDLE = 1
+        private const val KIND_OWNER_OBSERVER = 3
+        private const val KIND_WORK_RESCHEDULE = 19
+        private const val KIND_SERVER = 28
+
+        /**
+         * Creates a task that returns the saved-state handle of [entry].
+         *
+         * The entry is checked on invoke, not here, so the task may be created before the entry is
+         * attached.
+         */
+        internal fun forSavedStateHandle(entry: BackStackEntry): DispatchTask =
+            DispatchTask(entry, KIND_SAVED_STATE_HANDLE)
+
+        /**
+         * Creates a task that adds an observer to the lifecycle of [owner].
+         *
+         * Every invoke adds another observer.
+         */
+        internal fun forOwnerObserver(owner: StateOwner): DispatchTask =
+            DispatchTask(owner, KIND_OWNER_OBSERVER)
+
+        /**
+         * Creates a task that cancels the pending jobs and schedules the work of [runtime] again.
+         *
+         * The database transaction runs on the thread that calls invoke.
+         */
+        internal fun forWorkReschedule(runtime: WorkRuntime): DispatchTask =
+            DispatchTask(runtime, KIND_WORK_RESCHEDULE)
+
+        /**
+         * Creates a task that accepts connections for [server] and cleans up afterwards.
+         *
+         * Invoke runs the accept loop on the calling thread and returns only after the loop has
+         * ended and the open sockets and connections have been closed.
+         */
+        internal fun forServer(server: LocalServer): DispatchTask =
+            DispatchTask(server, KIND_SERVER)
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             // Only the first element of the list is used, so an empty list throws
@@ -107,7 +151,7 @@
                 }
                 list
             }
-            3 -> {
+            KIND_OWNER_OBSERVER -> {
                 val stateOwner = payload as StateOwner
                 // The observer is added to the owner's own lifecycle, and the branch returns the
                 // shared unit result.
@@ -119,7 +163,7 @@
             5 -> S_2.g((payload as f0_2))
             0 -> (payload as Array<*>).iterator()
 
-            1 -> {
+            KIND_SAVED_STATE_HANDLE -> {
                 val entryState = (payload as BackStackEntry).state
                 // The attached check runs before the destroyed check, and both run before the
                 // entry's store is touched, so a detached or destroyed entry never gets a view
@@ -140,7 +184,7 @@
                 sharedViewModel.handle
             }
 
-            28 -> {
+            KIND_SERVER -> {
                 val server = (payload as LocalServer)
                 val logger = LocalServer.logger
                 // Any Throwable from the accept loop is logged at WARNING and swallowed, so the
@@ -185,7 +229,7 @@
 
             11 -> d6_2.a((payload as d6_2))
 
-            19 -> {
+            KIND_WORK_RESCHEDULE -> {
                 val workRuntime = payload as WorkRuntime
                 val workDatabase = workRuntime.workDatabase
                 val sdkInt = Build.VERSION.SDK_INT
